The round tests only ever check the stored totals after a single round, and they are all 2. Nothing shows that wood from several rounds adds up, or that the best score keeps the highest round. That covers a lower score after a higher one, an equal score, a round started again from the menu, and a round after leaving the result panel with back. A mistake that overwrote the total or the best with the last round's score would go unnoticed. The tests should play several rounds in a row and pin down both running values.

The first test plays one round in which two left chops score 2. It then checks that the result panel is up, that GameData.getGame1Wood() and GameData.getBest(1) are both 2, that the stored GAME1ALLWOOD preference is 2, and that the label at 370,430 on the result panel reads "2". It goes on to start a second round with the tap at 240,280 and chops once. At that point it only checks that the result panel appears again and that 240,180 leaves for the game layer. Nothing is read from the totals or the best after that second round. The back test also plays two rounds and only checks the score of the second.

So every assertion on the saved values comes after exactly one round. In that case the total, the best and the round's score are all the same number. Code that set GAME1ALLWOOD to the last score, or set the best to the last score, would pass all of them. The comment in the first test says the round's wood "goes into" the game 1 total and the stored all-time count. That describes accumulation, but the tests never check it.

What I want are tests that play several rounds in a row. They should pin down that the total grows by each round's score and that the best only moves up. The cases that matter are a lower score after a higher one, an equal score, and a higher score. The higher score should also come after leaving for the menu with 240,180 and starting again with 240,420, so that the menu path is covered as well as the retry at 240,280. I also want to check that a round ended by back on the result panel has already banked its wood.

To get scores I can trust, I use what the direction rules test already proves: trees 0 to 2 never have branches. A fresh board therefore has three trees with no branch at the bottom, and three left taps at 100,300 always score. A fourth might meet a branch. Rounds of 1, 2 or 3 chops are safe, and the scores are exact. I assume the retry and the menu start both rebuild the board. That is probably so, since the first test says the retry starts with the score back at 0 and the back test relies on the menu start doing the same. The helper asserts the score after 90 frames, so a wrong guess would fail loudly and not silently skew the totals.

Running the timer out needs care. The existing tests use 480 frames after the chops. That is enough for one or two chops, but chops may add time through the hand, and I do not want a three-chop round to depend on the exact budget. The hand is capped at 338, and at score 0 it drains 15.12 per 30 frames, so a full hand lasts roughly 670 frames. So the helper advances one second, 60 frames, at a time until the result panel shows. It gives up after 20 seconds and then asserts the panel is visible. This ends as soon as the round does and cannot loop forever.

I am factoring out three helpers. One is playRound(chops): it asserts chops is at most 3, taps that many times, runs 90 frames, asserts the score, and then runs the timer out. The second is allWood(), which reads GAME1ALLWOOD from the "timbersetting" preferences with the same call the first test uses today. The third is bestLabel(), which is the existing loop over resultPanel children for the label at 370,430. It gains an assertNotNull, so a moved label fails with an assertion and not a NullPointerException on getText. That needs the assertNotNull import.

The first test switches to allWood() and bestLabel() in place of its inline versions. The checks stay the same: it still expects 2 from the preference and "2" from the label. Its own comment about where the round's wood goes stays true. RuntimeEnvironment is still imported because allWood uses it. I leave the rest of that test alone, including its second round, its describe() check and the uigameovernew check. It already covers the retry and the leave taps, and the new tests build on them.

I considered asserting that uigameovernew is hidden after a round that does not beat the best. The name alone does not tell me that the image means a new best, and it could just be the game-over art. I also do not know whether game.image returns a hidden actor. A check built on that guess could be wrong for reasons unrelated to the totals, so I do not use it.

The first new test plays 2, retries, and plays 1. Today the only values ever checked would be 2 and 2. After this round a correct game must report a total of 3 from both GameData.getGame1Wood() and the preference, a best of 2, and a label of "2". Code that overwrote the best with the last score would report 1, and code that stored the last round's wood would report 1 for the total. Either fails here.

The second new test plays 2, leaves with 240,180, checks the game layer is showing, and starts again with 240,420. It checks the result panel is hidden, then plays 3. The total must be 5 and the best 3, and the label must show "3". Together with the lower-score test, this shows the best follows the maximum and not the first or the last round. It also shows the menu path shares the totals with the retry path.

A third test plays 3 and 3, then 1, all through the retry. It asserts totals of 6 and then 7, with the best and its label at 3 throughout. The equal score matters because a comparison written the wrong way round would show here. For example, "less than" where "greater than" belongs would drop the best to 1 on the last round. This test covers that even if the equal case itself happens to pass.

The back test gains two checks. Right after back on the result panel, the first round's 1 must already be in GameData.getGame1Wood() and GameData.getBest(1). That pins down that back does not skip the saving step. At the end, after its second round scores 1, I run 480 more frames as that test's first round does. That puts 570 frames after the chop, the same as the first test's two-chop round. Then I assert the panel is visible with a total of 2 in both places and a best still at 1. The test's existing comment about the next round starting at 0 stays accurate, and I add comments saying the first round's wood is already banked when back leaves the result panel and that the wood from before back carries over.

The header comment gets a sentence about playRound: why three chops are the limit and that it runs the timer until the result panel shows. Nothing outside the test file changes, and no existing assertion is loosened or dropped. All values are in wood units as the game stores them, and every expected number follows by addition from the per-round scores the helper asserts.

@@ -2,7 +2,9 @@
  * Plays rounds of the chopping game through GameDriver. Each test starts a round from the menu,
  * chops with taps on the left or right half, and advances the timer with frames at 60 a second.
  * play is the round's layer and is read for the score, board and panels. timeLeft reads the timer
- * hand image's rotation negated, so a larger value means more time left.
+ * hand image's rotation negated, so a larger value means more time left. playRound chops on the
+ * left up to three times, which always scores because trees 0 to 2 never have branches, and then
+ * runs the timer a second at a time until the result panel shows.
  */
 package com.seldalia.slidewood;
 
@@ -14,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,22 @@
         return -game.image("uigame1timeend").getRotation();
     }
 
+    private int allWood() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("timbersetting", 0)
+                .getInt("GAME1ALLWOOD", 0);
+    }
+
+    private Label bestLabel() {
+        Label best = null;
+        for (Actor actor : play.resultPanel.getChildren()) {
+            if (actor instanceof Label && actor.getX() == 370 && actor.getY() == 430) {
+                best = (Label) actor;
+            }
+        }
+        assertNotNull(best);
+        return best;
+    }
+
     @Test
     public void aRoundEndsInTheResultPanelWithTheStoredTotalAndBest() {
         assertTrue(play.isVisible());
@@ -48,16 +67,9 @@
         assertEquals(2, GameData.getBest(1));
         // The round's wood goes into the game 1 total, the best score and the stored all-time
         // count.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("timbersetting", 0)
-                .getInt("GAME1ALLWOOD", 0));
+        assertEquals(2, allWood());
         assertTrue(AdService.bannerShown);
-        Label best = null;
-        for (Actor actor : play.resultPanel.getChildren()) {
-            if (actor instanceof Label && actor.getX() == 370 && actor.getY() == 430) {
-                best = (Label) actor;
-            }
-        }
-        assertEquals("2", best.getText());
+        assertEquals("2", bestLabel().getText());
         assertTrue(game.describe().contains("Label \"0\" @365,741"));
         assertTrue(game.image("uigameovernew").isVisible());
 
@@ -72,6 +84,36 @@
         game.tap(240, 180);
         assertFalse(play.isVisible());
         assertTrue(GameScreen2.gameLayer.isVisible());
+    }
+
+    @Test
+    public void aLowerScoreAddsToTheTotalsButKeepsTheBest() {
+        playRound(2);
+        // 240,280 retries; the second round scores only 1, so the totals grow to 3 while the best
+        // and its label stay at 2.
+        game.tap(240, 280);
+        assertFalse(play.resultPanel.isVisible());
+        playRound(1);
+        assertEquals(3, GameData.getGame1Wood());
+        assertEquals(3, allWood());
+        assertEquals(2, GameData.getBest(1));
+        assertEquals("2", bestLabel().getText());
+    }
+
+    @Test
+    public void aHigherScoreAfterLeavingForTheMenuRaisesTheBest() {
+        playRound(2);
+        game.tap(240, 180);
+        assertTrue(GameScreen2.gameLayer.isVisible());
+        // A round started again from the menu adds to the same totals, and beating 2 with 3 moves
+        // the best and its label to 3.
+        game.tap(240, 420);
+        assertFalse(play.resultPanel.isVisible());
+        playRound(3);
+        assertEquals(5, GameData.getGame1Wood());
+        assertEquals(5, allWood());
+        assertEquals(3, GameData.getBest(1));
+        assertEquals("3", bestLabel().getText());
     }
 
     @Test
@@ -106,12 +148,40 @@
         game.back();
         assertFalse(play.pauseMenu.isVisible());
         assertFalse(AdService.bannerShown);
+        // The first round's wood is already banked when back leaves the result panel.
+        assertEquals(1, GameData.getGame1Wood());
+        assertEquals(1, GameData.getBest(1));
         assertTrue(GameScreen2.gameLayer.isVisible());
         game.tap(240, 420);
         assertFalse(play.resultPanel.isVisible());
         game.tap(100, 300);
         game.frames(90);
         assertEquals(1, play.score);
+        // The wood from before back carries over, so the second round brings the totals to 2.
+        game.frames(60 * 8);
+        assertTrue(play.resultPanel.isVisible());
+        assertEquals(2, GameData.getGame1Wood());
+        assertEquals(2, allWood());
+        assertEquals(1, GameData.getBest(1));
+    }
+
+    @Test
+    public void anEqualScoreKeepsTheBestAndEveryRoundAddsUp() {
+        playRound(3);
+        // Matching the best leaves it at 3 while the totals double; a later round of 1 adds to the
+        // totals without lowering the best.
+        game.tap(240, 280);
+        playRound(3);
+        assertEquals(6, GameData.getGame1Wood());
+        assertEquals(6, allWood());
+        assertEquals(3, GameData.getBest(1));
+        assertEquals("3", bestLabel().getText());
+        game.tap(240, 280);
+        playRound(1);
+        assertEquals(7, GameData.getGame1Wood());
+        assertEquals(7, allWood());
+        assertEquals(3, GameData.getBest(1));
+        assertEquals("3", bestLabel().getText());
     }
 
     @Test
@@ -197,6 +267,21 @@
         return before - timeLeft();
     }
 
+    private void playRound(int chops) {
+        // Trees 0 to 2 never have branches, so up to three chops on the left always score.
+        assertTrue(chops <= 3);
+        for (int i = 0; i < chops; i++) {
+            game.tap(100, 300);
+        }
+        game.frames(90);
+        assertEquals(chops, play.score);
+        // Runs the timer out a second at a time, for at most 20 seconds.
+        for (int seconds = 0; !play.resultPanel.isVisible() && seconds < 20; seconds++) {
+            game.frames(60);
+        }
+        assertTrue(play.resultPanel.isVisible());
+    }
+
     @Test
     public void theLevelDigitsShowTheScoreOver25() {
         // The two digits show score / 25 by integer division: 260 gives 10, drawn as 1 at x 280
